The unencrypted-network warning screen reacts to the Wi-Fi config result the moment it arrives, even when the screen is paused. If the user puts the app in the background while the request is in flight, success moves the setup flow on in the background. Failure re-enables the button and animates views nobody can see. Moving the flow on then can probably hit the usual background-navigation problems. The result should wait until the screen is resumed and then be applied exactly as it would have been. Pausing and resuming with no request in flight should change nothing.

The controller implements Pausable, but pause, resume and stop are all empty, and the file header says so. The request itself is asynchronous. A tap disables back, fades the warning view to alpha 0, puts the ActionButton into its loading state and calls sendWifiInfo. sendWifiInfo hands a WifiConfigRequest with the SSID and an empty password to the device API. Its ApiCallback then does one of two things. onSuccess logs and calls listener.onComplete. onFailure calls showRetry, which resets screenChanger, re-enables the button, fades the warning back in and, on the first failure only, switches the label to TryAgain.

Nothing ties either callback to the controller's lifecycle. pause() exists and the host probably calls it when the activity leaves the foreground, but the controller ignores it. The network call does not stop when the screen pauses. Its result can land at any moment, including while the user is in another app. On success that means listener.onComplete runs while paused. SetupActivity owns this controller, so that call probably drives a screen transition in the setup flow, and a transition made after the activity has saved its state is a well-known source of crashes or lost navigation. On failure, showRetry resets the flow controller and starts a fade-in on a view that is not on screen. That is less dangerous, but the user comes back to a screen that has already finished changing.

So the cause is simple: the result is applied at arrival time rather than at a time when the screen can take it. What I want is for pause to mark the controller as paused. A result that arrives in that window is remembered instead of applied, and resume applies it exactly as the callback would have.

One option the code suggests is to cancel the request on pause and resend it on resume. The API call is fire-and-forget here, so there is nothing to cancel, and resending would push the Wi-Fi config to the device twice. Another option is to keep two booleans, one for a pending success and one for a pending failure. That works, but it splits one idea into two fields that must never both be true. I prefer to store the outcome itself as a Runnable, a plain standard-library type. The success path wraps listener.onComplete, the failure path wraps showRetry, and both go through one small method. If the controller is not paused, that method runs the Runnable at once. If it is paused, the method stores it in a pendingResult field. resume clears the paused flag, takes the stored Runnable, nulls the field and only then runs it. Nulling first means that if the listener's work leads to another pause and resume, the same outcome cannot run twice.

The debug log in onSuccess stays where it is, immediate. It records when the camera accepted the config, not when the screen reacted, and the log line is the same either way.

Only one request can be in flight at a time. The button is in its loading state from the tap until showRetry re-enables it, and success ends the screen, so at most one outcome is ever pending. Still, if a second outcome arrived while paused, keeping the latest is the sensible rule, and storing into a single field gives that for free.

Edge cases. If resume is called with nothing pending, it only clears the flag, which matches today's no-op. If pause is called twice, or resume without a prior pause, the flag just ends up in the obvious state and nothing runs spuriously. stop stays empty. Once the screen is stopped it is not resumed again, so a held result simply never fires. That is the right outcome for a screen that is gone, and it asks nothing new of callers. I want the header comment to stop saying that pause and resume do nothing, and to say instead that a result arriving between them is held until resume while stop still does nothing. The comment at the top of showRetry says it runs from onFailure. It now also runs from resume when the failure came in while paused, so that comment needs the same correction.

Example one: the user taps Connect Anyway, switches apps, and the request fails while the screen is paused. Today onFailure runs showRetry on the spot. screenChanger.reset() fires, the button is enabled, the warning fades to alpha 1 and the label becomes TryAgain, all in the background. With the new lines, the failure Runnable sits in pendingResult and paused stays true. When the user returns, resume runs it, and the same four effects happen in front of them. tryAgainShown flips to true at that point, so a later failure still leaves the label alone.

Example two: same tap and background, but the request succeeds. Today listener.onComplete is called while paused and the flow probably tries to move to the next screen with the activity stopped. With the new lines the success Runnable waits, and on resume listener.onComplete is called once. Back stays disabled as before, because the success path never touched screenChanger.

Callers are unaffected. SetupActivity still builds the controller with the same five arguments. The fields that exist today keep their names and types, and the two new fields are only read inside this class. The click handler and populateWarning keep their behaviour. The only visible difference is when onComplete or showRetry happens: while the screen is in the foreground, that is now, and while it is paused, it is at resume.

A test should drive the controller through a fake API client that lets it fire the callback by hand. After pause, firing onFailure must leave the button disabled and leave screenChanger untouched. After resume, showRetry's effects must appear exactly once. The same sequence with onSuccess must call listener.onComplete zero times before resume and once after. A second resume must call it no more. Without a pause, both callbacks must act immediately, which pins today's foreground behaviour in place.

@@ -3,8 +3,9 @@
  * builds the warning text with the quoted SSID coloured and wires the action button. A tap fades
  * the warning out, puts the button into its loading state and sends a Wi-Fi config with the SSID
  * and an empty password. Success calls listener.onComplete. Failure runs showRetry, which fades
- * the warning back in and re-enables the button so another tap resends the same request. pause,
- * resume and stop do nothing.
+ * the warning back in and re-enables the button so another tap resends the same request. A result
+ * that arrives between pause and resume is held and applied on resume, so the flow never moves on
+ * and the views never change while the screen is in the background. stop does nothing.
  */
 package app.controller.ui;
 
@@ -46,6 +47,15 @@
      * text as it is.
      */
     public boolean tryAgainShown = false;
+    /**
+     * True between pause and resume. A Wi-Fi config result that arrives in that window is kept in
+     * pendingResult instead of being applied to a screen the user cannot see.
+     */
+    public boolean paused = false;
+    /**
+     * The outcome of the last request while it waits for resume, or null when nothing waits.
+     */
+    public Runnable pendingResult;
     public Context context;
     public MediaPlayer screenChanger;
     public String ssid;
@@ -78,14 +88,38 @@
             @Override
             public void onSuccess(String s) {
                 Logger2.debug(TAG, "SENT WIFI INFO TO CAMERA SUCCESSFULLY");
-                listener.onComplete();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                showRetry();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a Wi-Fi config request now, or keeps it for resume while the
+     * controller is paused. Only the latest outcome is kept.
+     */
+    public final void deliverResult(Runnable result) {
+
+        if (paused) {
+            pendingResult = result;
+            return;
+        }
+
+        result.run();
     }
 
     /**
@@ -149,8 +183,8 @@
 
     public final void showRetry() {
 
-        // Runs from onFailure and returns the screen to its pre-tap state, so the same click
-        // handler can send the config again.
+        // Runs from onFailure, or from resume when the failure arrived while paused, and returns
+        // the screen to its pre-tap state, so the same click handler can send the config again.
         screenChanger.reset();
         views.actionButton.setButtonEnabled(true);
         views.unencryptedErrorView.animate()
@@ -167,11 +201,20 @@
     @Override
     public void pause() {
 
+        paused = true;
     }
 
     @Override
     public void resume() {
 
+        paused = false;
+
+        if (pendingResult != null) {
+            // Cleared before running so the same outcome can never be applied twice.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     /**
